The top-rich list shows each account's name, balance and status, but nothing tells the user where an account ranks. The list is presumably ordered richest first, yet every row looks alike: the avatar is the same star for everyone, and no number marks first, second or third. Screens that want a visible ranking should be able to ask this adapter to show each row's place in the list beside the name, and switch it on or off later. Existing screens that build the adapter as they do today must look exactly as before.

Today the adapter binds four views per row in getView. The avatar always gets R.drawable.icon_star. The money text comes from MGHelpMethods.formatMoney. The name and status are the Account fields concatenated with "". So nothing in a row depends on position, except which Account is read. Two adjacent rows differ only in their data. On a leaderboard-style screen the rank is the most important fact, and the user has to count rows to get it.

The rank is already implicit. getItemId returns the position, and getItem reads mTopRichList at that index. The list order is the ranking, and a displayed rank is just position + 1. No new data is needed on Account and no new view is needed in the row layout. The holder's four views are all the layout is known to have, so the rank has to go into one of them. The user name TextView is the natural place, which gives texts like "1. Ann".

I considered reusing the avatar slot for a rank-dependent drawable, for example a different icon for the top three. Only icon_star is known to exist, though, and a picture doesn't say "7th" anyway. Putting the number in the status line would fight with the status text the user wrote. A prefix on the name keeps every existing view doing what it does, and it only touches the string that goes into tvUserName.

The behaviour must be opt-in. The two-argument constructor is what existing callers use, so it stays and delegates to a new three-argument constructor with showRank false. A screen that never asks for ranks sees identical text. The flag lives in a per-instance field, mShowRank, next to mTopRichList, and it is documented the same way that field is. For screens that want to toggle ranks at runtime, for example from a menu, I add setShowRank, which calls notifyDataSetChanged only when the value actually changes, and a matching isShowRank getter. notifyDataSetChanged is enough, because getView rewrites every holder view on every call. After the notification, recycled rows are rebound and pick up or drop the prefix. No stale text survives in a convertView's holder.

In getView I read the Account once into a local, which the name line now uses. I then build the name string: first the existing userName + "" conversion, kept on purpose so that a null name still renders as "null" as it does today, then the rank prefix if the flag is on. The comment about "" concatenation stays true and stays next to the line it describes. The money and status lines keep their current calls unchanged. The header comment at the top of the class gets one more sentence explaining the optional prefix and that the list order is taken as the ranking, so the class description stays accurate.

Take a list of two accounts: the first named "Ann", the second with a null userName. With the old constructor, or with the flag off, the name views show "Ann" and "null", exactly as now. With the flag on they show "1. Ann" and "2. null". The status and money views are the same in both cases. If setShowRank(true) is called on an adapter that was built without ranks, the adapter notifies, and the visible rows rebind to the prefixed form. Calling setShowRank(true) a second time changes nothing and does not trigger another notification.

Edge cases. The position that BaseAdapter receives is an index into mTopRichList, so position 0 shows rank 1 and the last row shows getCount(). If a ListView has header views, they are probably handled by the list's own wrapping adapter, which passes this adapter positions already adjusted, so headers will not shift the numbers. That still has to be checked on any screen that adds headers. Ties in money get distinct consecutive ranks, because the rank is purely positional. That matches how getItemId already treats rows as positions. If a caller's list is not sorted, the numbers will faithfully show list order rather than wealth. The header comment on the class says the prefix is the 1-based position, so this is documented rather than hidden.

A test should pin down the following. Rows built with the two-argument constructor carry the bare name. With the flag on, row 0 reads "1. " followed by the name and row 2 reads "3. ", so the numbering is 1-based. A null name under the flag yields "N. null". Toggling the flag on a recycled convertView rewrites the name text rather than leaving the previous prefix or its absence in place. A further check is that setShowRank with an unchanged value does not notify observers, which an observer registered through registerDataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Supplies one row per Account, from the list given to the constructor, to an Android list view.
  * getCount and getItem read that list directly. getView inflates row_top_rich_layout only when no
  * recycled view is offered, and caches its four child views in a ViewHolder stored as the view's
- * tag so later binds skip the lookups.
+ * tag so later binds skip the lookups. When rank display is on, each user name is prefixed with
+ * its 1-based position in the list, so the list order is taken to be the ranking.
  */
 package com.cydaro.adapters;
 
@@ -27,10 +28,20 @@
      * Per instance, so each adapter reads the list it was constructed with.
      */
     private ArrayList<Account> mTopRichList;
+    /**
+     * Whether each row's user name starts with the account's 1-based rank, e.g. "1. name".
+     * Off by default so existing screens keep showing the bare name.
+     */
+    private boolean mShowRank;
 
     public TopRichAdapter(Context context, ArrayList<Account> TopRichList) {
+        this(context, TopRichList, false);
+    }
+
+    public TopRichAdapter(Context context, ArrayList<Account> TopRichList, boolean showRank) {
         mContext = context;
         mTopRichList = TopRichList;
+        mShowRank = showRank;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -59,6 +70,21 @@
         return position;
     }
 
+    /**
+     * Turns the rank prefix on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +103,16 @@
         }
         // Every holder view is rewritten on each call, so a recycled row never keeps the previous
         // account's data; the avatar is the same star drawable for every row.
+        Account account = mTopRichList.get(position);
         holder.imgAvatar.setBackgroundResource(R.drawable.icon_star);
         holder.tvMoney.setText("" + MGHelpMethods.formatMoney(mTopRichList.get(position).money, false, true));
         // Concatenating with "" turns a null name or status into the text "null".
-        holder.tvUserName.setText(mTopRichList.get(position).userName + "");
+        String userName = account.userName + "";
+        if (mShowRank) {
+            // The position is the rank: the list is expected to arrive already ordered, richest first.
+            userName = (position + 1) + ". " + userName;
+        }
+        holder.tvUserName.setText(userName);
         holder.tvUserStatus.setText(mTopRichList.get(position).userStatus + "");
 
         return convertView;
